When the key fob query fails, the fob picker step leaves the wizard stuck. If the provider returns no cursor, nothing is shown: no list and no Previous or Cancel button. If the query throws, or the cursor lacks one of the expected columns, the step crashes instead. In both cases the user has no way forward or back.

When the fobs cannot be read, the step should still open. It should offer the any-fob choice on its own so the user can continue, go back or cancel. Normal behaviour with a healthy provider must stay as it is.

Today showStep asks the content resolver for this device's rows from HelixKeyFobsTable. It projects `_id`, `fob_index` and `fob_type`, filters on `device_id_fkey = ?`, and orders by `_id`. Everything after that sits inside `if (mCursor != null)`: the loop over rows, the any entry, the dialog builder and its buttons, and `mAlert.show()`. When query hands back null, the method simply returns. The wizard then has no dialog on screen for this step. The previous step probably dismissed its own dialog when it moved forward, so the user is left with nothing to press, not even Cancel.

There are two more failure paths. ContentResolver.query can throw instead of returning null. An unknown URI or a bad argument gives an IllegalArgumentException, a permission problem gives a SecurityException, and a broken database gives an SQLException. Also, a `null` device id bound as a selection argument is probably rejected with an IllegalArgumentException. All of these escape showStep uncaught today. The other path is a cursor that comes back without one of the projected columns. Then `getColumnIndex` returns -1, and `getInt(-1)` or `getString(-1)` fails with an exception whose message says nothing about fobs. The same calls in updateJsonData would fail the same way.

The step already has a perfectly good degraded mode. The existing comment notes that the any entry is appended even when no rows were found, so the list holds only it, at index 0. updateJsonData already handles that case. With an empty cursor, `moveToPosition(0)` fails and `mSelectedItem == mCursor.getCount()` is `0 == 0`. So `number` becomes 255, and because `mTypes` is empty, `KeyFobButtonPickerStep.sKeyFobType` becomes null. "Any fob" is a valid scene choice regardless of which fobs exist. So when the fobs cannot be read, the right outcome is exactly what an empty result gives today.

That points to the cheapest correct fix: make the query never produce a null or malformed cursor. A private helper, queryKeyFobs, wraps the query in a try/catch for `SQLException | IllegalArgumentException | SecurityException`. None of the three is a subclass of another, so the multi-catch compiles. It also checks that each projected column resolves to an index other than -1. If the query threw, returned null, or lacked a column, the helper closes whatever cursor it got and returns a `MatrixCursor` built on the same projection with no rows. showStep then takes the existing path unchanged. The `if (mCursor != null)` guard becomes always true, but it is harmless and leaving it avoids reindenting the whole dialog block.

I considered restructuring showStep so the dialog is built outside the null check. That touches seventy-odd lines for no behavioural gain over a stand-in cursor. I also considered showing an explanatory message instead of the list. AlertDialog shows either a message or the single-choice list, not both, so a message would remove the list and with it the any choice. It would also need a new text resource outside this class.

The other obvious option is to throw a clearer exception from showStep, for example via `getColumnIndexOrThrow`. That sharpens the crash without removing it, and the user still cannot leave the wizard cleanly. Catching everything with RuntimeException would also hide programming errors in the loop itself. So I keep the catch to the three exception families that query itself is documented or likely to raise. For the catch body I follow the file's existing habit of `e.printStackTrace()`.

To keep the live query and the fallback in step, the column list moves into a `private static final String[] PROJECTION`. Both the query and the `MatrixCursor` constructor read from it, and so does the column check. The literals `"fob_index"` and `"fob_type"` used in the loop and in updateJsonData stay as they are. They are members of PROJECTION, so after the helper's check they always resolve.

Take a first example: the provider returns null. Today showStep returns early, `mAlert` stays null, and nothing appears. With the change, `mCursor` is an empty `MatrixCursor`. `moveToFirst()` is false, so the loop is skipped and `mTypes` stays empty. The list is just the any string, and the dialog opens with Previous (unless first), Cancel, and Next or Finish. Next starts disabled on a fresh step, since `mSelectedItem` is -1. Tapping the only row sets `mSelectedItem` to 0 and enables it. Pressing Next runs updateJsonData, which stores `number` 255 and sets `sKeyFobType` to null, then calls `showNextWizardStep` and destroyStep. destroyStep closes the `MatrixCursor`, which is fine.

A second example: the cursor has `_id` and `fob_index` but no `fob_type`. Today, on a non-empty result, the first `mCursor.getString(sensorCol)` with `sensorCol == -1` throws and the step dies. With the change, the helper sees `getColumnIndex("fob_type") == -1`, closes that cursor, and substitutes the empty one. The outcome is then the same as the first example.

With a healthy provider nothing changes. The query uses the same URI, selection, arguments and sort order, and the projection array holds the same three names in the same order. Positions, preselection of the stored `number`, preselection of a lone fob, the any index at `getCount()` and the 255 value all behave as before. The stored JSON format and the `sKeyFobType` contract with KeyFobButtonPickerStep stay as they are. The SceneWizardFactory still builds the step with `new KeyFobPickerStep(context, accountNumber)`, and the constructor is untouched.

The comments need mending so they stay true. The header gains a sentence describing the stand-in cursor. The `mCursor` field note says it is never null once showStep has run. The comment on the any entry mentions the unreadable case alongside the empty one. Imports gain `android.database.MatrixCursor` and `android.database.SQLException`. `ContentResolver` stays in use, now inside the helper.

A test should pin down four cases against a mocked resolver. A null cursor, and each of the three exception types thrown from query, should give a shown dialog whose only item is the any string, and leave `number` 255 after a selection and Next. A cursor missing any one of the three columns should give the same outcome, and the original cursor must be closed. A `null` device id should not crash. A normal three-row cursor should still list three ids plus any, preselect the stored fob, and store its `fob_index`, with any at index 3 still storing 255.

@@ -4,7 +4,9 @@
  * query cursor stays open between showStep and updateJsonData, because list positions equal cursor
  * positions and the any entry sits at the index just past the last row. updateJsonData also sets
  * the fob type that KeyFobButtonPickerStep reads. Every button handler except cancel saves the
- * choice first, then notifies the listener and calls destroyStep, which closes the cursor.
+ * choice first, then notifies the listener and calls destroyStep, which closes the cursor. If the
+ * fobs cannot be read, because the provider returns no cursor, rejects the query or leaves out a
+ * column, an empty cursor stands in, so the dialog still appears with only the any entry.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class KeyFobPickerStep extends WizardStep {
+
+	/** Columns read from each fob row; the stand-in cursor for unreadable fobs has the same ones. */
+	private static final String[] PROJECTION = {"_id", "fob_index", "fob_type"};
 
 	/**
 	 * Distinct fob types seen in the query; when there is exactly one, choosing any fob still
@@ -41,6 +48,7 @@
 	private Button mButton;
 	/**
 	 * Kept open after showStep so updateJsonData can read the chosen row; closed by destroyStep.
+	 * Never null once showStep has run.
 	 */
 	private Cursor mCursor;
 	private int mSelectedItem = -1;
@@ -65,10 +73,8 @@
 	@Override
 	public void showStep() {
 		final List<String> list = new ArrayList<>();
-		final ContentResolver cr = mContext.getContentResolver();
-		// Only this device's rows, ordered by _id; each row's cursor position becomes its list
-		// index.
-		mCursor = cr.query(HelixKeyFobsTable.CONTENT_URI, new String[] {"_id", "fob_index", "fob_type"}, "device_id_fkey = ?", new String[] {mDeviceId}, "_id");
+		// A failed or malformed query yields an empty cursor, so the dialog below always appears.
+		mCursor = queryKeyFobs();
 		if (mCursor != null) {
 			final JSONObject json = Wizard.getJsonData();
 			if (mCursor.moveToFirst()) {
@@ -91,8 +97,8 @@
 				}
 			}
 
-			// The any entry is appended even when no rows were found, in which case the list holds
-			// only it, at index 0.
+			// The any entry is appended even when no rows were found or the fobs could not be read,
+			// in which case the list holds only it, at index 0.
 			list.add(mContext.getString(R.string.keyfob_any));
 			final CharSequence[] items = new CharSequence[list.size()];
 			list.toArray(items);
@@ -153,6 +159,42 @@
 			});
 			mAlert.show();
 		}
+	}
+
+	/**
+	 * Queries this device's fobs. When the provider returns no cursor, rejects the query or leaves
+	 * out one of the projected columns, an empty cursor with the same columns is returned instead,
+	 * so the dialog still offers the any entry and the user can go on, go back or cancel rather
+	 * than being left without a dialog.
+	 */
+	private Cursor queryKeyFobs() {
+		final ContentResolver cr = mContext.getContentResolver();
+		Cursor cursor;
+		try {
+			// Only this device's rows, ordered by _id; each row's cursor position becomes its list
+			// index.
+			cursor = cr.query(HelixKeyFobsTable.CONTENT_URI, PROJECTION, "device_id_fkey = ?", new String[] {mDeviceId}, "_id");
+		} catch (SQLException | IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			cursor = null;
+		}
+
+		if (cursor != null) {
+			for (final String column : PROJECTION) {
+				if (cursor.getColumnIndex(column) == -1) {
+					// A row without this column cannot be listed or saved; treat the fobs as
+					// unreadable.
+					cursor.close();
+					cursor = null;
+					break;
+				}
+			}
+		}
+
+		if (cursor == null) {
+			cursor = new MatrixCursor(PROJECTION);
+		}
+		return cursor;
 	}
 
 	@Override
